Highlights and resource explorer providers are fixed by the first lookup for a bundle id. If a plug-in that contributes to one of those extension points is installed, updated or removed while the IDE runs, callers keep getting the old set until restart, including providers from a bundle that is gone. Later lookups should reflect what the extension registry currently holds for that bundle id. Class based providers from extensions that have not changed must stay the same instances, and a set already handed to a caller must not change under it. Lookups with no registry change should behave as today.

Both provider getters follow the same pattern. They look the bundle id up in a map, scan the extension points only when nothing is there, and return the remembered set from then on. Their opening comments admit the consequence: extensions contributed after the first call are never seen, and the first call for a bundle id fixes the result. Empty results are remembered too, so asking one moment too early gives an empty answer for the rest of the session.

That would be fine if the extension registry were static, but it is not. Bundles can be installed, updated, resolved and uninstalled while the platform runs, and their extensions come and go with them. Removal is the worse half: the remembered set still holds provider objects whose classes come from a bundle that has left, which keeps that code reachable and lets callers go on using it.

Take an example. The bundle id is org.example.product, and one extension contributes a class based provider A to org.example.product.highlightsProvider. The first call to getProductHighlightsProviders returns a set with A. Then another plug-in arrives and contributes B to the same point. Under the present lines, the second call finds the entry for org.example.product and returns the set with A alone. Under the new lines, the arrival drops that entry, the second call scans again and the set holds A and B, with A being the very object returned before.

The reverse case is just as simple. If the extension behind A is then removed, the present lines still return A. With the change, the removal drops both the remembered set and the record of A, so the next lookup gives B only and nothing in the plug-in refers to A any longer.

The registry offers the right hook in IRegistryEventListener, which reports extensions and extension points being added and removed. The simplest alternative is to remember nothing and scan on every call. I decide against it because that would create fresh class based providers each time, where today repeated calls return the same ones.

Dropping the whole entry and recreating everything is also too blunt. Class based providers are arbitrary objects from other plug-ins and may well carry state, so the arrival of B should not replace A. I therefore keep a second record, keyed by extension, of the class based instances already created. A rescan takes the known instances from there and creates only what is new. Registry handles compare by the registry object they denote, so the handle in a removal notice should match the one used during the scan.

Providers declared purely through attributes or a file path are a different matter. They are built from values in the extension itself, so building them again on a rescan should lose nothing, and I leave those loops alone. Only the ones made through createExecutableExtension need their identity preserved.

The two class based loops are the same code with a different type, and both now need the reuse logic. Writing it twice invites the copies to drift, so I fold them into one generic helper that takes the extension point id, the provider type and the record to use. A CoreException is still logged and skips just that element. A class of the wrong type still ends in a ClassCastException, since Class.cast throws the same exception as the present cast. An extension whose element fails to instantiate is recorded as read, so it is not retried until it is removed and contributed again, which matches today's single attempt.

Registration happens at the first scan rather than at start. Nothing needs tracking until something is remembered, and activation does not become dependent on the registry. The order matters: the listener has to be in place before the scan, otherwise a change between the two would be missed. If a change lands after registration but before its notice arrives, the scan may already include the new extension; the late notice then only causes one more scan, and the record by extension prevents a second instance.

Notices probably arrive on a different thread from the callers, so everything that touches the maps takes the plug-in's lock, as the getters already do. Callers are protected in another way: I never alter a set that has been returned, I only forget it. Someone iterating over an older set finishes undisturbed and sees the new state on the next lookup. The resource explorer utility and the start-up report both call the getter and read the set straight away, so neither needs to change.

Matching a notice to a bundle id is easiest from the remembered side. For each remembered id I compare the reported point id with the two names built from it, so no suffix has to be cut off an arbitrary string. A notice for org.example.other.highlightsProvider leaves the entry for org.example.product in place. Point notices are handled as well as extension notices, because a lookup made before the point itself exists remembers an empty set, and that must be forgotten when the point appears.

On stop the listener has to come off the registry. I do that in the finally block of doStop, so it happens even if persistSettings throws, and before the base stop runs. The registry may already be gone during shutdown, so I check for null there; a failure at that point would keep super.doStop from being reached.

IDE services and initialization participants are loaded from the registry as well, but I leave them out on purpose. The services object has settings that are persisted on stop, so swapping it in mid-session raises questions of its own, and participants by their name belong to start-up. Neither is part of what is asked for here.

A test should contribute and remove extensions dynamically and wait for the notices before looking again. It should pin down that a new contribution appears, that a removed one disappears, that an untouched class based provider is the same instance across the change, that an earlier set keeps its contents, and that two lookups with no change in between return the same set. A lookup before the extension point exists, repeated once it does, covers the empty case.

@@ -17,7 +17,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -68,6 +70,18 @@
 
 	private Map<String, Set<CTIHighlightsProvider>> productHightlightsProviders = new HashMap<String, Set<CTIHighlightsProvider>>();
 	private Map<String, Set<CTIResourceContentProvider>> resourceExplorerProviders = new HashMap<String, Set<CTIResourceContentProvider>>();
+
+	/**
+	 * Class based providers grouped by the extension that contributes them, so that those of
+	 * unaffected extensions stay the same instances when the registry changes.
+	 */
+	private Map<IExtension, Set<CTIHighlightsProvider>> highlightsByExtension = new HashMap<IExtension, Set<CTIHighlightsProvider>>();
+	private Map<IExtension, Set<CTIResourceContentProvider>> contentByExtension = new HashMap<IExtension, Set<CTIResourceContentProvider>>();
+
+	/**
+	 * Registered with the first provider scan and removed on stop; null means not registered.
+	 */
+	private IRegistryEventListener providerListener;
 	
 	@Override
 	protected void doStop(BundleContext context) throws Exception {
@@ -77,8 +91,95 @@
 			if (ideServices != null)
 				ideServices.persistSettings();
 		} finally {	
+			stopTrackingProviders();
 			super.doStop(context);
 		}
+	}
+
+	/**
+	 * Starts listening for registry changes. Must be called before scanning for providers, so that
+	 * no change can fall between the scan and the registration.
+	 */
+	private synchronized void trackProviders() {
+		if (providerListener != null)
+			return;
+
+		providerListener = new IRegistryEventListener() {
+			@Override public void added(IExtension[] extensions) {
+				for (IExtension extension : extensions)
+					forgetProviders(extension.getExtensionPointUniqueIdentifier());
+			}
+			@Override public void removed(IExtension[] extensions) {
+				for (IExtension extension : extensions)
+					forgetExtension(extension);
+			}
+			@Override public void added(IExtensionPoint[] extensionPoints) {
+				for (IExtensionPoint extp : extensionPoints)
+					forgetProviders(extp.getUniqueIdentifier());
+			}
+			@Override public void removed(IExtensionPoint[] extensionPoints) {
+				for (IExtensionPoint extp : extensionPoints)
+					forgetProviders(extp.getUniqueIdentifier());
+			}
+		};
+		Platform.getExtensionRegistry().addListener(providerListener);
+	}
+
+	private synchronized void stopTrackingProviders() {
+		// The registry may already be gone during shutdown.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (providerListener != null && registry != null)
+			registry.removeListener(providerListener);
+		providerListener = null;
+	}
+
+	/**
+	 * Drops the provider sets built from the given extension point; the next lookup scans again.
+	 */
+	private synchronized void forgetProviders(String extensionPointId) {
+		productHightlightsProviders.keySet().removeIf(bundleId ->
+				extensionPointId.equals(bundleId + ".highlightsProvider") ||
+				extensionPointId.equals(bundleId + ".highlightsProvider2"));
+		resourceExplorerProviders.keySet().removeIf(bundleId ->
+				extensionPointId.equals(bundleId + ".resourceContentProvider") ||
+				extensionPointId.equals(bundleId + ".resourceContentProvider2"));
+	}
+
+	/**
+	 * Drops the instances created for a removed extension and the provider sets containing them.
+	 */
+	private synchronized void forgetExtension(IExtension extension) {
+		highlightsByExtension.remove(extension);
+		contentByExtension.remove(extension);
+		forgetProviders(extension.getExtensionPointUniqueIdentifier());
+	}
+
+	/**
+	 * @return class based providers of the given extension point, possibly empty; extensions found
+	 *         in created supply their existing instances, all others are read and recorded there
+	 */
+	private static <T> Set<T> getClassBasedProviders(String extensionPointId, Class<T> type, Map<IExtension, Set<T>> created) {
+		Set<T> providers = new HashSet<T>();
+		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
+		if (extp == null)
+			return providers;
+
+		for (IExtension ext : extp.getExtensions()) {
+			Set<T> contributed = created.get(ext);
+			if (contributed == null) {
+				contributed = new HashSet<T>();
+				for (IConfigurationElement element : ext.getConfigurationElements())
+					try {
+						contributed.add(type.cast(element.createExecutableExtension("class")));
+					} catch (CoreException cx) {
+						log(cx);
+					}
+				created.put(ext, contributed);
+			}
+			providers.addAll(contributed);
+		}
+
+		return providers;
 	}
 
 	/**
@@ -137,30 +238,21 @@
 	 * @return "<bundleId>.highlightsProvider" and "<bundleId>.highlightsProvider2" providers for given bundleId, possibly empty
 	 */	
 	public synchronized Set<CTIHighlightsProvider> getProductHighlightsProviders(String bundleId) {
-		// Results are cached per bundle id, including empty sets, so extensions contributed after
-		// the first call are never seen.
+		// Results are cached per bundle id, including empty sets, until the registry reports a
+		// change to one of the extension points read here. A returned set is not updated.
 		Set<CTIHighlightsProvider> providers = productHightlightsProviders.get(bundleId);
 		
 		if (providers == null) {
 			providers = new HashSet<CTIHighlightsProvider>();
 
+			trackProviders();
+
 			// Get all the class based highlight providers for this bundle.
-			IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(bundleId + ".highlightsProvider");
-			if (ep != null) {
-				for (IExtension extension : ep.getExtensions()) {
-					for (IConfigurationElement element : extension.getConfigurationElements()) {
-						try {
-							providers.add((CTIHighlightsProvider)element.createExecutableExtension("class"));
-						} catch (CoreException e) {
-							log(e);
-						}
-					}
-				}
-			}
+			providers.addAll(getClassBasedProviders(bundleId + ".highlightsProvider", CTIHighlightsProvider.class, highlightsByExtension));
 
 			// Attribute based highlights providers: label, description, bundle and href are
 			// declared directly in the extension.
-			ep = Platform.getExtensionRegistry().getExtensionPoint(bundleId + ".highlightsProvider2");
+			IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(bundleId + ".highlightsProvider2");
 			if (ep != null) {
 				for (IExtension extension : ep.getExtensions()) {
 					for (IConfigurationElement element : extension.getConfigurationElements()) {
@@ -243,25 +335,17 @@
 	 * @return "<bundleId>.resourceContentProvider" and "<bundleId>.resourceContentProvider2" providers for given bundleId, possibly empty
 	 */
 	public synchronized Set<CTIResourceContentProvider> getResourceExplorerProviders(String bundleId) {
-		// Cached the same way as the highlight providers: the first call for a bundle id fixes the
-		// result.
+		// Cached the same way as the highlight providers: a result holds until the registry
+		// reports a change for this bundle id.
 		Set<CTIResourceContentProvider> providers = resourceExplorerProviders.get(bundleId);
 		
 		if (providers == null) {
 			providers = new HashSet<CTIResourceContentProvider>();
 
+			trackProviders();
+
 			// Get all the class based resource content providers for this bundle.
-			IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(bundleId + ".resourceContentProvider");
-			if (ep != null)
-				for (IExtension e : ep.getExtensions())
-					for (IConfigurationElement element : e.getConfigurationElements()) {
-						try {
-							CTIResourceContentProvider provider = (CTIResourceContentProvider) element.createExecutableExtension("class");
-							providers.add(provider);
-						} catch (CoreException x) {
-							log(x);
-						}
-					}
+			providers.addAll(getClassBasedProviders(bundleId + ".resourceContentProvider", CTIResourceContentProvider.class, contentByExtension));
 			
 			// Path based resource content providers, declared with the plugin name and file path
 			// as extension parameters.
